When the tribe home layout declares one of its views with the wrong widget class, binding fails with a bare cast error that gives only two class names. Seven of the views are ImageViews and three are TextViews, so the message does not say which id is at fault, while a missing view is always named. A view of the wrong class should be reported as clearly as a missing one: still a ClassCastException, but giving the view's id, the class needed and the class found. Missing-view errors and the order of the checks must stay as they are.

The binding looks up each view by id, stores it in a typed local and then checks that local for null. A missing view is handled well: the null check throws a NullPointerException whose text ends in the full resource name of the id. A view that exists under the right id but has the wrong class gets no such care, and that is the gap I want to close.

The cause is where the cast happens. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView or a ViewPager makes the calling method cast at that very assignment. If the view has another class, the cast throws before the null check is reached, and nothing in this code has a chance to add the id. The runtime supplies the message, and it knows only the two classes.

That matters because the classes repeat. mIvBack, mIvBackBlack, mIvInvite, mIvInviteBlack, mIvMore, mIvMoreBlack and mIvChatRoom are all ImageViews, and mTvDataCenter, mTvDataCenterBlack and mTvChat are all TextViews. A message saying that a TextView cannot be cast to an ImageView fits any of seven lookups. The line number in the stack trace is then the only pointer, and a trace copied without line numbers leaves the reader to compare the whole layout with the whole binding.

The mistake is an easy one to make here. The toolbar controls come in plain and black pairs, some of them images and some of them text, so swapping a widget on one side of a pair is a plausible slip in the layout. Nothing at compile time ties the class in the layout to the class named in this code, so bind is the first place that can notice.

Take a layout where m_iv_more is declared as a TextView. Today the assignment to mIvMore throws a ClassCastException that says, in the runtime's wording, that android.widget.TextView cannot be cast to android.widget.ImageView. With the new check the exception has the same type, but its text begins with "Wrong class for view with ID: ", continues with the resource name ending in id/m_iv_more, and closes with "expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the element in the layout.

Now take a layout that has every other view but lacks m_tv_chat. Today the lookup gives null and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new path gives the same type and the same text, because it builds the message from the same prefix and the same getResourceName call. I keep that wording untouched on purpose, since someone may search logs for it.

To name the id, the result has to be held as a plain View first, then tested, and only then narrowed. Writing that out at each of the sixteen typed lookups would turn four lines into seven or more, with the id repeated in a third place each time. A copied id that is not updated would make the error name the wrong view, which is worse than naming none. So I put the lookup and both checks into one private static method, requireView, that takes the root, the id and the wanted class. Each id then stands once per field, and the message cannot drift away from the lookup.

I also consider wrapping the body of bind in a try and rethrowing the ClassCastException with more detail. That does not work well: by the time it is caught, the id that was being looked up is gone unless I track it in a separate variable. It could also catch cast errors coming out of TribeHomeHeaderLayoutBinding.bind and describe them wrongly. Checking at the lookup is simpler and more precise.

For the test itself I use Class.isInstance, which accepts exactly what the cast accepts for a non-null view: the class and any subclass. This is important for ImageView and TextView, because a compatibility library may well inflate its own subclasses for those tags. An exact comparison of getClass would reject such views, and layouts that bind today would stop binding. After the test, type.cast does the narrowing without an unchecked warning.

I keep ClassCastException as the type for the new message. It is what a wrong class already produces, so any code that catches it goes on working, and it keeps the two faults apart: null pointer for absent, class cast for present but unsuitable. Only the text changes for a caller, and only in the case that already fails.

The order of the lookups stays the same as well. The app bar comes first, then the header, the content layout, the tabs, the pager and the toolbar, with mTvChat at the end. Since a wrong class already throws at its own lookup today, the first fault in that order is still the one that is reported, whichever of the two kinds it is. The comment about reordering speaks of blocks and of missing views only, so I reword it to cover both faults, and the comment on the app bar check and the one at the top of the file gain the wrong-class case too.

Three lookups stay as they are. The header container, mToolBarBg and redPoint are taken as plain View, so no class can be wrong for them and their null checks already say everything there is to say. The root is different again: it is passed in and not looked up by id, and its cast to CoordinatorLayout sits in the final return. There is no id lookup to report there, so I leave that cast alone. The views inside the header belong to the header's own binding and are outside this work.

TribeHomeActivity binds through bind with its existing content view, and both inflate forms end in bind too, so every route gets the clearer message without any change in how it is called. The signature of bind and the types of the fields do not move. The extra cost is one isInstance test per typed view on a path that runs once per binding, which is nothing next to inflating the layout.

A test should pin down three things. A layout with one wrong class, say a TextView at m_iv_more, must give a ClassCastException whose message contains that id and both class names. A layout lacking a view must still give the present NullPointerException text. And a layout that uses a subclass of ImageView must bind as before. A fourth case is worth having for the order: with m_iv_back of the wrong class and m_tv_chat missing, the error must be about m_iv_back.

@@ -1,6 +1,7 @@
 /*
  * Binds the tribe home layout into typed fields without a labelled block: bind checks each view in
- * turn and throws a NullPointerException naming the id the moment one is missing. The header is a
+ * turn and throws a NullPointerException naming the id the moment one is missing, or a
+ * ClassCastException naming the id the moment one has the wrong class. The header is a
  * nested layout, so bind finds its container by id and hands it to
  * TribeHomeHeaderLayoutBinding.bind, which binds the header's own views. Both inflate forms end in
  * bind, so inflated and existing views pass the same checks in the same order.
@@ -165,16 +166,32 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id, or throws naming that id: a NullPointerException when the
+     * view is missing, a ClassCastException when it is not of the class the field needs.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so a wrong class reaches the check below instead of failing in a
+        // cast that cannot name the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        // Subclasses pass, just as they would in a cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static TribeActivityHomeLayoutBinding bind(@NonNull View rootView) {
         // Ids here are snake case, such as m_app_bar_layout, while the fields are camel case; bind
         // reads only the ids, so the layout must declare these exact names.
-        AppBarLayout mAppBarLayout = ViewBindings.findChildViewById(rootView, R.id.m_app_bar_layout);
-        if (mAppBarLayout == null) {
-            // Each check throws at once with the full package:type/entry name of the id, so the
-            // first missing view in this order is the one reported.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_app_bar_layout));
-        }
+        // Each check throws at once with the full package:type/entry name of the id, so the first
+        // missing or wrongly typed view in this order is the one reported.
+        AppBarLayout mAppBarLayout = requireView(rootView, R.id.m_app_bar_layout, AppBarLayout.class);
         View layoutHeaderView = ViewBindings.findChildViewById(rootView, R.id.layout_header);
         // Only the header container's presence is checked here; its inner views are left to
         // TribeHomeHeaderLayoutBinding.bind.
@@ -184,80 +201,35 @@
         // Runs before the remaining lookups, so if it throws, none of the views after the header
         // are checked.
         TribeHomeHeaderLayoutBinding layoutHeader = TribeHomeHeaderLayoutBinding.bind(layoutHeaderView);
-        TribeHomeContentLayout mContentLayout = ViewBindings.findChildViewById(rootView, R.id.m_content_layout);
-        if (mContentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_content_layout));
-        }
-        MagicIndicator tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab_layout));
-        }
-        // Checked after the tabs and before the toolbar; reordering these blocks changes which id
-        // a layout with several missing views reports.
-        ViewPager mViewPager = ViewBindings.findChildViewById(rootView, R.id.m_view_pager);
-        if (mViewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_view_pager));
-        }
-        FrameLayout mToolBar = ViewBindings.findChildViewById(rootView, R.id.m_tool_bar);
-        if (mToolBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_tool_bar));
-        }
+        TribeHomeContentLayout mContentLayout = requireView(rootView, R.id.m_content_layout, TribeHomeContentLayout.class);
+        MagicIndicator tabLayout = requireView(rootView, R.id.tab_layout, MagicIndicator.class);
+        // Checked after the tabs and before the toolbar; reordering these lookups changes which id
+        // a layout with several missing or wrongly typed views reports.
+        ViewPager mViewPager = requireView(rootView, R.id.m_view_pager, ViewPager.class);
+        FrameLayout mToolBar = requireView(rootView, R.id.m_tool_bar, FrameLayout.class);
         View mToolBarBg = ViewBindings.findChildViewById(rootView, R.id.m_tool_bar_bg);
         if (mToolBarBg == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_tool_bar_bg));
         }
-        ImageView mIvBack = ViewBindings.findChildViewById(rootView, R.id.m_iv_back);
-        if (mIvBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_iv_back));
-        }
-        ImageView mIvBackBlack = ViewBindings.findChildViewById(rootView, R.id.m_iv_back_black);
-        if (mIvBackBlack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_iv_back_black));
-        }
-        TextView mTvDataCenter = ViewBindings.findChildViewById(rootView, R.id.m_tv_data_center);
-        if (mTvDataCenter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_tv_data_center));
-        }
-        TextView mTvDataCenterBlack = ViewBindings.findChildViewById(rootView, R.id.m_tv_data_center_black);
-        if (mTvDataCenterBlack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_tv_data_center_black));
-        }
-        ImageView mIvInvite = ViewBindings.findChildViewById(rootView, R.id.m_iv_invite);
-        if (mIvInvite == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_iv_invite));
-        }
-        ImageView mIvInviteBlack = ViewBindings.findChildViewById(rootView, R.id.m_iv_invite_black);
-        if (mIvInviteBlack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_iv_invite_black));
-        }
-        ImageView mIvMore = ViewBindings.findChildViewById(rootView, R.id.m_iv_more);
-        if (mIvMore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_iv_more));
-        }
-        ImageView mIvMoreBlack = ViewBindings.findChildViewById(rootView, R.id.m_iv_more_black);
-        if (mIvMoreBlack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_iv_more_black));
-        }
+        ImageView mIvBack = requireView(rootView, R.id.m_iv_back, ImageView.class);
+        ImageView mIvBackBlack = requireView(rootView, R.id.m_iv_back_black, ImageView.class);
+        TextView mTvDataCenter = requireView(rootView, R.id.m_tv_data_center, TextView.class);
+        TextView mTvDataCenterBlack = requireView(rootView, R.id.m_tv_data_center_black, TextView.class);
+        ImageView mIvInvite = requireView(rootView, R.id.m_iv_invite, ImageView.class);
+        ImageView mIvInviteBlack = requireView(rootView, R.id.m_iv_invite_black, ImageView.class);
+        ImageView mIvMore = requireView(rootView, R.id.m_iv_more, ImageView.class);
+        ImageView mIvMoreBlack = requireView(rootView, R.id.m_iv_more_black, ImageView.class);
         View redPoint = ViewBindings.findChildViewById(rootView, R.id.red_point);
         if (redPoint == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.red_point));
         }
         // Must be a LinearLayout; it is checked before mIvChatRoom and mTvChat, the last two
         // lookups.
-        LinearLayout mFloatLayout = ViewBindings.findChildViewById(rootView, R.id.m_float_layout);
-        if (mFloatLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_float_layout));
-        }
-        ImageView mIvChatRoom = ViewBindings.findChildViewById(rootView, R.id.m_iv_chat_room);
-        if (mIvChatRoom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_iv_chat_room));
-        }
+        LinearLayout mFloatLayout = requireView(rootView, R.id.m_float_layout, LinearLayout.class);
+        ImageView mIvChatRoom = requireView(rootView, R.id.m_iv_chat_room, ImageView.class);
         // Last check: a layout that has every other view but lacks m_tv_chat still fails here,
         // after all other lookups have run.
-        TextView mTvChat = ViewBindings.findChildViewById(rootView, R.id.m_tv_chat);
-        if (mTvChat == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.m_tv_chat));
-        }
+        TextView mTvChat = requireView(rootView, R.id.m_tv_chat, TextView.class);
         // The cast expects a CoordinatorLayout root; each of the nineteen fields besides the root
         // came from a lookup checked above.
         return new TribeActivityHomeLayoutBinding((CoordinatorLayout) rootView, mAppBarLayout, layoutHeader, mContentLayout, tabLayout, mViewPager, mToolBar, mToolBarBg, mIvBack, mIvBackBlack, mTvDataCenter, mTvDataCenterBlack, mIvInvite, mIvInviteBlack, mIvMore, mIvMoreBlack, redPoint, mFloatLayout, mIvChatRoom, mTvChat);
